The cheque payment tests stop short on refusals. The only blank-field case leaves the cheque number and the date empty together, so it cannot tell whether a missing number alone is refused. The paise case ends at the message, with the date still blank, and never shows that the amount can be corrected and paid on the same page, or that the refused amount stays out of the records. Cover both on a bill, check the recorded amount and the bank picker in the picked-bank case, and stop the bill cases repeating their setup and confirmation steps.

The bill cases here are good at the happy path and thin on refusals. In the picked-bank case only the amount is typed before the first click, so the cheque number and the date are blank at the same moment. The expected refusal then says nothing about which of the two caused it. If the screen stopped looking at the number and only checked the date, that case would still pass.

The paise case has a different gap. It types a cheque number and "1500.50", clicks, reads "Enter a whole number amount" and ends. The date is never filled, so the form is wrong in two ways although the case is about one. It also treats the toast as the whole story. A screen that showed the message and still sent the payment would satisfy it, and so would a screen that refused every later attempt.

The message alone is weak evidence for what a person at the screen cares about: nothing wrong gets booked, and the form is still usable after a correction. So I want each refusal followed by its repair on the same page, ending in a recorded payment. For the number, that means filling the date and the amount, being refused, then typing the number and paying. For paise, it means a form complete except for the fraction, a refusal, then the whole amount and a payment.

The direct way to prove that a refusal writes nothing is to look for a row and find none. I do not take it, because what the table lookup gives for a missing row would have to be checked, and nothing in these cases uses it that way. Paying after the refusal gives a usable check through the lookup as it is already used: asking for the first MADE_PAYMENT row with TRANSID 1. If that returns the earliest match, as its name suggests, a row left by the refused click would come back instead of the corrected one.

Take the paise input with values. Today "1500.50" with number 300454 and a blank date gives the message, and the case is over. Under the new lines the date is 20/12/2026, the second bank is selected, and the same "1500.50" must still give the same message. Then the amount becomes "1500", the payment is confirmed, and both AMOUNT on the bill and MAKE under BANKID 2 must read "1500". Had the refused click been stored, I would expect "1500.50" in one of them and a failure.

I select the second bank before the refused click, not between the two clicks. That way both attempts aim at the same bank, and the MAKE check covers the refused one too. Selecting it afterwards would let a stray entry land under another bank unnoticed. The looper has to be idled after the selection, for the reason the picked-bank case already gives: the spinner posts its callback.

For the missing number, the form holds the date 20/12/2026 and the amount "8000", and the click must answer "All Fields are mandatory". The existing case cannot separate this from a blank date. After 300455 is typed, the payment goes through and the row must carry CHEQUENO "300455" and AMOUNT "8000". This case leaves the bank at its initial selection, as the whole-outstanding case does, since the number is its only subject.

I leave out the mirror case of a blank date alone. The bank-account case appears to pay without typing a date, so the date's exact rule probably depends on how the screen was opened, and that needs checking before a test fixes it. I would sooner pin the number, which is what identifies the cheque, than guess at the other. The blank amount is left out too, because it could reasonably meet either of the two messages.

Adding these on top of the present layout would mean copying the same opening and closing steps twice more. The whole-outstanding case already repeats the screen, the page, the spinner and the wait for two banks, and then the click, the negative button and the wait for the success toast. I move the opening into billPage and the closing into payBill. The picked-bank case keeps its own spinner and pay button, because it clicks once without expecting a dialog and selects a bank in between.

Sharing the opening means the paise case now waits for both banks, which it did not do before. It needs that anyway, since it selects the second entry. The note about the asynchronous load moves with the wait and has to speak of any test, not of the one that selects. payBill keeps the choice of waiting for the toast itself and not for the screen to finish, so the two existing bill payments are confirmed exactly as they are now.

The picked-bank case gets two small additions. It checks MODE, CHEQUENO and the bank's MAKE, but not the AMOUNT on the bill's own row, so a payment of the wrong size against the bill would slip through while the bank entry was right. With "12000" typed, AMOUNT must be "12000". It also checks that the bank picker is showing, because a wait on the count of entries and a programmatic selection would both work on a hidden one.

What these cases pin down is the wording of both refusals, the fact that neither blocks a later payment, and the figures that end up on the bill and the bank. Every present assertion stays, including the one for "40000" on the whole outstanding. No import is needed, as the widgets, the looper and the map are all in use already. The opening comment should mention the blank number and the corrected payments, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Drives Chequepayment on a TakeAddPay screen. It covers refusal while the cheque number and date
  * are blank, a bill payment through a picked bank confirmed with the dialog's negative button, and
  * a payment of the whole outstanding. It also covers the bank-account path with a remark and the
- * refusal of an amount with paise. The server tables and the latest toast are the evidence. The
+ * refusal of a blank cheque number or an amount with paise, each then put right and paid on the
+ * same page. The server tables and the latest toast are the evidence. The
  * bill tests wait for the success toast, and the bank-account test waits for the screen to finish.
  */
 package com.Ralviro.CRM.Fragment;
@@ -34,14 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChequepaymentTest {
 
-    @Test
-    public void chequeFromPickedBankIsRecorded() {
+    /** Opens the cheque page of a bill and returns it once both banks can be picked. */
+    private static View billPage() {
         TakeAddPay screen = TakeAddPayTest.forMetroSteelBill();
         View page = Host.page(screen, Chequepayment.class).getView();
         Spinner banks = page.findViewById(R.id.spBankDetails);
-        // Banks load asynchronously, and the test needs the second entry to exist before it can
-        // select it later.
+        // Banks load asynchronously, and a test can select the second entry only once it exists.
         Host.waitFor(() -> banks.getCount() == 2);
+        return page;
+    }
+
+    /** Clicks pay, answers the dialog with its negative button and waits for the success toast. */
+    private static void payBill(View page) {
+        page.findViewById(R.id.btnChequepayment).performClick();
+        Host.press(AlertDialog.BUTTON_NEGATIVE);
+        // The wait is for the success toast itself rather than for the screen to finish.
+        Host.waitFor(() -> "Payment submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void chequeFromPickedBankIsRecorded() {
+        View page = billPage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llbankdetails).getVisibility());
+        Spinner banks = page.findViewById(R.id.spBankDetails);
         View pay = page.findViewById(R.id.btnChequepayment);
 
         ((EditText) page.findViewById(R.id.insertchequeamount)).setText("12000");
@@ -56,13 +72,11 @@
         // Idling the main looper delivers the spinner's posted selection callback before pay is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        pay.performClick();
-        Host.press(AlertDialog.BUTTON_NEGATIVE);
-        // The test waits for the success toast itself rather than for the screen to finish.
-        Host.waitFor(() -> "Payment submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        payBill(page);
         Map<String, String> made = CrmServer.tables().first("MADE_PAYMENT", "TRANSID", "1");
         assertEquals("CHEQUE", made.get("MODE"));
         assertEquals("300451", made.get("CHEQUENO"));
+        assertEquals("12000", made.get("AMOUNT"));
         // Selecting index 1 sends the payment to BANKID 2, where the amount appears in MAKE.
         assertEquals("12000", CrmServer.tables().first("BANK_TRANS", "BANKID", "2").get("MAKE"));
     }
@@ -86,29 +100,49 @@
 
     @Test
     public void chequeForTheWholeOutstandingIsTaken() {
-        TakeAddPay screen = TakeAddPayTest.forMetroSteelBill();
-        View page = Host.page(screen, Chequepayment.class).getView();
-        Spinner banks = page.findViewById(R.id.spBankDetails);
-        Host.waitFor(() -> banks.getCount() == 2);
+        View page = billPage();
         ((EditText) page.findViewById(R.id.chequeinsert)).setText("300453");
         ((EditText) page.findViewById(R.id.insertDate)).setText("20/12/2026");
         ((EditText) page.findViewById(R.id.insertchequeamount)).setText("40000");
-        page.findViewById(R.id.btnChequepayment).performClick();
-        Host.press(AlertDialog.BUTTON_NEGATIVE);
-        Host.waitFor(() -> "Payment submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        payBill(page);
         // 40000 is accepted here, while 45000 on the same bill is refused in CashPaymentTest.
         assertEquals("40000", CrmServer.tables().first("MADE_PAYMENT", "TRANSID", "1").get("AMOUNT"));
     }
 
     @Test
+    public void chequeWithoutANumberIsRefusedUntilItIsFilledIn() {
+        View page = billPage();
+        ((EditText) page.findViewById(R.id.insertDate)).setText("20/12/2026");
+        ((EditText) page.findViewById(R.id.insertchequeamount)).setText("8000");
+        // The date and the amount are filled, so the blank cheque number alone causes the refusal.
+        page.findViewById(R.id.btnChequepayment).performClick();
+        assertEquals("All Fields are mandatory", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) page.findViewById(R.id.chequeinsert)).setText("300455");
+        payBill(page);
+        Map<String, String> made = CrmServer.tables().first("MADE_PAYMENT", "TRANSID", "1");
+        assertEquals("300455", made.get("CHEQUENO"));
+        assertEquals("8000", made.get("AMOUNT"));
+    }
+
+    @Test
     public void chequeAmountWithPaiseIsRefusedWithAMessage() {
-        TakeAddPay screen = TakeAddPayTest.forMetroSteelBill();
-        View page = Host.page(screen, Chequepayment.class).getView();
+        View page = billPage();
+        // The bank is picked before the refused click, so both attempts aim at BANKID 2.
+        ((Spinner) page.findViewById(R.id.spBankDetails)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) page.findViewById(R.id.insertDate)).setText("20/12/2026");
         ((EditText) page.findViewById(R.id.chequeinsert)).setText("300454");
         ((EditText) page.findViewById(R.id.insertchequeamount)).setText("1500.50");
         page.findViewById(R.id.btnChequepayment).performClick();
         // Cheque amounts must be whole numbers: "1500.50" is refused here, although CashPayment
         // stores the same amount.
         assertEquals("Enter a whole number amount", ShadowToast.getTextOfLatestToast());
+
+        // The corrected amount is taken on the same page, and it is the one found in both tables.
+        ((EditText) page.findViewById(R.id.insertchequeamount)).setText("1500");
+        payBill(page);
+        assertEquals("1500", CrmServer.tables().first("MADE_PAYMENT", "TRANSID", "1").get("AMOUNT"));
+        assertEquals("1500", CrmServer.tables().first("BANK_TRANS", "BANKID", "2").get("MAKE"));
     }
 }
